The meeting chat list only shows a timestamp when a message comes more than two minutes after the last message that showed one. That gap is fixed in the code. Screens that want denser or sparser timestamps should be able to choose the gap, with today's two minutes kept as the default.

Today getView walks back from the current position to the nearest earlier MessageBean whose isTimeShow() is true. It then sets the current bean's flag to (timeTemp - lastTime) > 2 * 60 * 1000, so the threshold is a literal of 120000 ms. The comment above the loop states the same two-minute rule. A screen that hosts this adapter, such as the audio conference activity, has no way to change it. It cannot show a time on almost every row during a fast exchange, or thin out the times in a long meeting.

I want to keep the rule but take the gap from an instance field. The field starts at a named default equal to the current 2 * 60 * 1000, and a public setter changes it. A constructor parameter would force the existing call site, new VCFirstPagerAdapter(this, ...getMsgBeanList()), to change, so a setter is the compatible choice. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are recomputed with the new gap. This works because getView recomputes the flag on each bind for every row that has an earlier shown message. The first row's flag is never touched by the loop, and that behaviour stays as it is.

A negative gap makes no sense, so the setter falls back to the default for it. A gap of 0 is allowed and means any strictly later message shows its time; two messages with the same date still do not, because the comparison stays strictly greater. The comment above the loop must stop saying "two minutes" and instead refer to the configured gap.

Take an earlier shown message at 1000000 and the current one at 1090000, a 90000 ms difference. Under the present lines, and under the new lines with the default, 90000 > 120000 is false, so no time is shown. After setTimeShowInterval(60000), 90000 > 60000 is true and the time appears. A test should pin the default result, the changed result after the setter, and that setTimeShowInterval(-5) behaves like the default.

@@ -38,6 +38,23 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private ArrayList<MessageBean> msgBeanList = new ArrayList<MessageBean>();
+
+    // 默认与前一条显示时间的消息相隔超过两分钟才显示时间
+    private static final long DEFAULT_TIME_SHOW_INTERVAL = 2 * 60 * 1000;
+    private long timeShowInterval = DEFAULT_TIME_SHOW_INTERVAL;
+
+    /**
+     * 设置显示时间的间隔（毫秒），与前一条显示时间的消息相隔超过该值才显示时间，负数恢复默认值
+     */
+    public void setTimeShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = DEFAULT_TIME_SHOW_INTERVAL;
+        }
+        if (timeShowInterval != intervalMillis) {
+            timeShowInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public VCFirstPagerAdapter(Context context, ArrayList<MessageBean> msgList) {
@@ -147,12 +164,12 @@
         // Dates are numeric strings in milliseconds; they are parsed as a double and then
         // truncated to a long.
         long timeTemp = (long) Double.parseDouble(localMsgBean.getDate());
-        // 与前一条显示时间的消息相隔超过两分钟才显示时间
+        // 与前一条显示时间的消息相隔超过 timeShowInterval 才显示时间
         for (int i = position; i > 0; i--) {
             MessageBean msg = getItem(i - 1);
             if (msg.isTimeShow()) {
                 long lastTime = (long) Double.parseDouble(msg.getDate());
-                localMsgBean.setIsTimeShow((timeTemp - lastTime) > 2 * 60 * 1000);
+                localMsgBean.setIsTimeShow((timeTemp - lastTime) > timeShowInterval);
                 break;
             }
         }
